The ICE call response record hands every value back exactly as received, so each caller has to interpret it alone. The return code is text, and a careless == or a failed number parse can decide the outcome. The message is an untyped Object that callers must cast blindly. The creation and call-in times are strings nobody can compare. The record should offer safe, read-only ways to check the return code, read it as a number, get the message as text or as a given type, and read both times and the gap between them.

Today the class is a bare holder. The fields ret_code, create_time and callin_time are Strings and ret_msg is an Object. The getters return them untouched and the setters store whatever they get. The field comments already name the traps. ret_code must be compared with equals and parsed before any numeric check. The two times stay unparsed text with no check of format or order. ret_msg has a runtime type that depends on how the record was filled. Those comments are warnings, not help. Every place that consumes the response, such as the subscriber whose onNext receives a Response of this model, has to repeat the same defensive code, and any place that forgets gets it wrong quietly.

I want the model to carry that interpretation itself, as helpers that only read the stored fields. The raw getters and setters stay exactly as they are, because the record is probably filled by a JSON converter behind the createIceCall call, and its field names are the wire format. So I add no instance fields and rename nothing. I also avoid adding any no-argument method whose name starts with get or is. That way a converter that introspects bean properties would not see new properties. The new methods are hasRetCode, retCodeAsInt, retMsgAs, retMsgAsText, parseCreateTime, parseCallinTime and callinDelayMillis, plus one private static parsing routine they share.

For the return code, hasRetCode(String code) answers whether the stored code matches a given one. It returns false when either side is null and compares the trimmed forms with equals. Trimming matters because a code that arrives with stray whitespace would otherwise fail a check a reader would expect to pass. For example, a stored " 0" with hasRetCode("0") gives true under the new lines. Today a caller writing getRet_code().equals("0") gets false, and one writing getRet_code() == "0" gets a result that depends on string interning. I leave the success value out of the model. The code does not say which value means success, so the caller passes it in.

retCodeAsInt(int fallback) gives the numeric view. It parses the trimmed code with Integer.parseInt and returns the fallback when the code is null or not an integer, instead of letting NumberFormatException escape. With ret_code "200" it returns 200. With "OK" or null it returns whatever fallback the caller chose. A fallback parameter is better than a boxed Integer here. The caller has to decide up front what a malformed code means, and that decision is the real point.

ret_msg is the awkward field. It is typed Object, so a JSON converter probably fills it with a String when the server sends text, and probably with a map, a list or a Double when it sends something else. retMsgAs(Class<T> type) returns the value cast to the requested type when type.isInstance agrees, and null otherwise. So a caller asking for a Map gets either a Map or null, never a ClassCastException. retMsgAsText() covers the common case of wanting a displayable message. It returns the text for any CharSequence and String.valueOf for a Number or Boolean. For a null or structured message it returns null rather than the map's toString output, which would be garbage in a UI. For example, a message stored as the Double 1.0 gives "1.0", while a message that is a map gives null, and the caller then reaches for retMsgAs.

The times are the largest part. The comment says nothing checks their format. I could hard-code a pattern, but nothing in the file says what the server sends. A wrong guess would turn every call into null, and changing it later would silently change behaviour. So parseCreateTime and parseCallinTime both take a SimpleDateFormat pattern from the caller and return a java.util.Date or null. I pick SimpleDateFormat and Date over java.time because this model probably runs on Android, where java.time is not available on every API level, and the text and util classes are.

Both methods delegate to one private static parseTime(value, pattern). It returns null for a null value, a null pattern or text that is empty after trimming. It builds a SimpleDateFormat with Locale.US so digits and month names do not vary with the device locale. It turns leniency off so that a month 13 does not roll into the next year. I parse through a ParsePosition rather than the one-argument parse. The one-argument form accepts a match on a prefix and ignores trailing text, while the position lets me insist that the whole string was consumed. With pattern "yyyy-MM-dd HH:mm:ss", the text "2020-01-01 10:00:00" yields a Date. The text "2020-01-01 10:00:00 extra" yields null, where plain parse would have accepted it. "2020-01-01 10:00" yields null too, because the seconds are missing.

An invalid pattern is a programming error, not bad data. SimpleDateFormat throws IllegalArgumentException for it, and I let that propagate rather than hiding it behind a null that would look like a bad server value. The method comments say so. The formatter is created per call, since SimpleDateFormat is not thread-safe and a shared static instance would invite subtle bugs when responses are handled off the main thread.

callinDelayMillis(String pattern) answers the order question. It parses both times with the same pattern. If either is null it returns null. Otherwise it returns callin minus create in milliseconds as a Long. With create_time "2020-01-01 10:00:00" and callin_time "2020-01-01 10:00:30", it returns 30000. Today there is no way to get that number without writing the parsing yourself. I deliberately do not clamp or reject a negative result. A negative value means the call-in time stands before the creation time, and that is exactly what a caller checking order wants to see, so the comment says a negative value signals that order.

Time zones are an edge case worth stating rather than solving. The formatter uses the device's default zone, so an absolute Date may be off if the server writes another zone. Both times go through the same zone, though, so the delay stays right except across a daylight-saving change. Callers who need absolute instants can append a zone to the pattern, since SimpleDateFormat handles zone letters itself.

Several comments become false and need mending. The class header says the class has only getters and setters with no checks. It now says the helpers read the stored values without changing them. The ret_code comment points to hasRetCode and retCodeAsInt instead of telling the reader to remember equals. The time comment names the two parse methods and says the stored text stays as received. The ret_msg comment points to retMsgAs and retMsgAsText. The setter comment on setUser and the UserBean comment remain true, and I leave them alone.

Callers see no difference unless they opt in. getRet_code still returns the raw string, getRet_msg still returns the raw Object, and the createIceCall declaration and the subscriber's onNext signature compile unchanged. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several cases. hasRetCode should treat " 0" as equal to "0" and return false for a null stored code or a null argument. retCodeAsInt should return the fallback for null, "" and "OK". retMsgAs(String.class) should return null when the message is a Double, and retMsgAsText should return null for a map and "1.0" for the Double 1.0. The parse methods should reject trailing text, a missing component and an out-of-range month, and should throw on a malformed pattern. callinDelayMillis should return 30000 for the example above, a negative value when the times are swapped, and null when either time is absent.

@@ -1,10 +1,16 @@
 /*
  * Plain data holder for one response record of thirteen fields, among them caller and called
  * numbers, call-in and creation times, a service status, a return code and message, an order
- * number and a nested UserBean. Every field except ret_msg is a String, and the class has only
- * getters and setters with no checks.
+ * number and a nested UserBean. Every field except ret_msg is a String. Besides plain getters and
+ * setters the class offers helpers that interpret ret_code, ret_msg and the two time fields; they
+ * only read the stored values and never change them.
  */
 package com.prilerix.framework_model.patient.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PostIceCallRespModel {
 
@@ -16,18 +22,19 @@
     private String create_time;
     private String huid;
     /**
-     * ret_code is text, so compare it with equals; == compares references and a numeric comparison
-     * needs parsing first.
+     * ret_code is kept as text; use hasRetCode to compare it and retCodeAsInt for a numeric value
+     * rather than == or a direct parse.
      */
     private String ret_code;
     private String pmid;
     /**
-     * Both times stay unparsed text; nothing here checks their format or order.
+     * Both times are stored as received; parseCreateTime, parseCallinTime and callinDelayMillis
+     * read them with a caller-supplied pattern.
      */
     private String callin_time;
     /**
-     * Typed Object, so its runtime type depends on how the record was filled; check it before
-     * casting.
+     * Typed Object, so its runtime type depends on how the record was filled; retMsgAs and
+     * retMsgAsText check the type before handing the value out.
      */
     private Object ret_msg;
     private String srv_status;
@@ -57,6 +64,15 @@
         return create_time;
     }
 
+    /**
+     * Parses create_time with the given SimpleDateFormat pattern. Returns null when the field or
+     * the pattern is null, or when the text does not match the whole pattern. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public Date parseCreateTime(String pattern) {
+        return parseTime(create_time, pattern);
+    }
+
     public String getHuid() {
         return huid;
     }
@@ -65,6 +81,31 @@
         return ret_code;
     }
 
+    /**
+     * Returns true when the stored code equals the given one, ignoring surrounding whitespace.
+     * A null on either side gives false.
+     */
+    public boolean hasRetCode(String code) {
+        if (ret_code == null || code == null) {
+            return false;
+        }
+        return ret_code.trim().equals(code.trim());
+    }
+
+    /**
+     * Returns ret_code as an int, or the fallback when it is null or not an integer.
+     */
+    public int retCodeAsInt(int fallback) {
+        if (ret_code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(ret_code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPmid() {
         return pmid;
     }
@@ -73,10 +114,53 @@
         return callin_time;
     }
 
+    /**
+     * Parses callin_time with the given SimpleDateFormat pattern, under the same rules as
+     * parseCreateTime.
+     */
+    public Date parseCallinTime(String pattern) {
+        return parseTime(callin_time, pattern);
+    }
+
+    /**
+     * Returns callin_time minus create_time in milliseconds, both parsed with the given pattern,
+     * or null when either cannot be parsed. A negative value means the call-in time lies before
+     * the creation time.
+     */
+    public Long callinDelayMillis(String pattern) {
+        Date created = parseCreateTime(pattern);
+        Date calledIn = parseCallinTime(pattern);
+        if (created == null || calledIn == null) {
+            return null;
+        }
+        return calledIn.getTime() - created.getTime();
+    }
+
     public Object getRet_msg() {
         return ret_msg;
     }
 
+    /**
+     * Returns ret_msg cast to the given type, or null when it is null or of another type.
+     */
+    public <T> T retMsgAs(Class<T> type) {
+        return type.isInstance(ret_msg) ? type.cast(ret_msg) : null;
+    }
+
+    /**
+     * Returns ret_msg as text when it is text, a number or a boolean; returns null for a null or
+     * structured message, which retMsgAs can read instead.
+     */
+    public String retMsgAsText() {
+        if (ret_msg instanceof CharSequence) {
+            return ret_msg.toString();
+        }
+        if (ret_msg instanceof Number || ret_msg instanceof Boolean) {
+            return String.valueOf(ret_msg);
+        }
+        return null;
+    }
+
     public String getSrv_status() {
         return srv_status;
     }
@@ -140,6 +224,24 @@
         this.order_no = order_no;
     }
 
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     /**
      * Same two fields as PostVisitsRespModel.UserBean, but a distinct type, so neither can be
      * assigned to the other.
